Comparing or hashing an execution report can throw instead of giving an answer. Passing `equals` some other kind of `AbstractExecution` fails with a cast error. A report whose `signal` or `binaries` is null throws from both `equals` and `hashCode`. Reports should compare and hash safely in every case, with these two fields handling null the same way the other fields already do.

Today `equals` checks `other instanceof AbstractExecution` and then casts straight to `ExecutionReport`. Any other subtype of `AbstractExecution` passes the check but fails the cast, so `equals` throws `ClassCastException` where it should return false. The comment above the comparison promises that non-`AbstractExecution` objects give false, but it says nothing of sibling subtypes. The cast to `ExecutionReport` elsewhere in the program suggests such siblings probably exist.

The second problem is in how fields are compared. `threads`, `exception` and `appExitInfo` go through a null-safe ternary. `signal` and `binaries` are compared with `this.signal.equals(...)` and `this.binaries.equals(...)`. `hashCode` likewise calls `this.signal.hashCode()` and `this.binaries.hashCode()` directly. The constructor accepts nulls for every field, and `toString` handles them. So a report with a null signal is a legal object that blows up the moment it lands in a `HashSet`. Equality is also asymmetric: `a.equals(b)` throws when `a.signal` is null, while `b.equals(a)` quietly returns false. Containing objects that delegate to this `equals` and `hashCode` inherit the same failures.

For the type check I test `instanceof ExecutionReport` directly and drop the intermediate `AbstractExecution` variable. One could also keep the `AbstractExecution` test and catch the cast failure, but that hides the real intent. Only another `ExecutionReport` carries these five fields, so it is the only thing that can be equal.

For `signal` and `binaries` I reuse the ternary pattern already applied to the first three fields. I fold all five into one condition rather than keeping the separate `otherSignal` step. In `hashCode` I treat null as 0 with the same if/else shape used for `exception` and `appExitInfo`. The existing hash comment already says null fields count as 0, so it now holds for every field. The equals comment is rewritten, because it currently describes `signal` and `binaries` as compared on this object's values and names `AbstractExecution` as the boundary.

Non-null values keep exactly the same hash, because the multiply-and-XOR chain is unchanged. Only the null case changes from throwing to contributing 0. Take two reports with identical non-null threads, exception and exit info, a null `signal` and the same `binaries` list. Today `first.equals(second)` throws `NullPointerException` at `this.signal.equals`, and `first.hashCode()` throws at `this.signal.hashCode()`. Afterwards, equals returns true and both hashes are equal, with `signalHash` 0. A report compared against a sibling `AbstractExecution` instance now returns false instead of throwing. Tests should pin down both of these outcomes. They should also check symmetry when only one side has a null `binaries`: both directions return false. Finally, fully non-null reports should keep their current hash value.

@@ -26,22 +26,20 @@
    @Override
    public final boolean equals( Object other) {
       boolean result;
-      // threads, exception and appExitInfo may be null and then match only another null; signal
-      // and binaries are compared by calling equals on this object's values. Objects that are not
-      // an AbstractExecution give false.
+      // Every field may be null and then matches only another null; non-null fields are compared
+      // with equals. Objects that are not an ExecutionReport, including other kinds of
+      // AbstractExecution, give false.
       if (other == this) {
          result = true;
       } else {
-         if (other instanceof AbstractExecution) {
-            AbstractExecution execution = (AbstractExecution)other;
-            ExecutionReport report = (ExecutionReport)execution;
+         if (other instanceof ExecutionReport) {
+            ExecutionReport report = (ExecutionReport)other;
             if ((this.threads == null ? report.threads == null : this.threads.equals(report.threads))
                   && (this.exception == null ? report.exception == null : this.exception.equals(report.exception))
-                  && (this.appExitInfo == null ? report.appExitInfo == null : this.appExitInfo.equals(report.appExitInfo))) {
-               SignalInfo otherSignal = report.signal;
-               if (this.signal.equals(otherSignal) && this.binaries.equals(report.binaries)) {
-                  return true;
-               }
+                  && (this.appExitInfo == null ? report.appExitInfo == null : this.appExitInfo.equals(report.appExitInfo))
+                  && (this.signal == null ? report.signal == null : this.signal.equals(report.signal))
+                  && (this.binaries == null ? report.binaries == null : this.binaries.equals(report.binaries))) {
+               return true;
             }
          }
 
@@ -81,9 +79,20 @@
       }
 
       int withExit = withException ^ exitHash;
-      int signalHash = this.signal.hashCode();
+      int signalHash;
+      if (this.signal == null) {
+         signalHash = 0;
+      } else {
+         signalHash = this.signal.hashCode();
+      }
+
       int withSignal = (withExit * 1000003 ^ signalHash) * 1000003;
-      int binariesHash = this.binaries.hashCode();
+      int binariesHash;
+      if (this.binaries == null) {
+         binariesHash = 0;
+      } else {
+         binariesHash = this.binaries.hashCode();
+      }
       return withSignal ^ binariesHash;
    }
 
